The start screen's sound prompt waits forever. Until the player taps the bottom-left (sound on) or bottom-right (sound off) button, the game never reaches its menu. A kiosk, a demo unit or a player who simply puts the device down stays stuck on the prompt.

I would like an optional time limit. When the limit passes without a choice, the screen picks a preset answer, sound on or off, exactly as if that button had been tapped. It should make that choice only once. A touch should restart the wait. When no limit is set, behaviour stays as it is today.

The logo screen has two states. `logo_0` is a plain frame counter: `run` increments `TC` until it reaches `TO` and then switches to `logo_1`. `logo_1` is where the work happens. `keyAction` positions the two shared buttons, `tbsl` and `tbsr`, and hit-tests them. A click on the left one sets both sound flags in `PreSta` to true, loads the audio, starts the music and opens the game menu. A click on the right one sets both flags to false and opens the menu without loading audio. `run` has no case for `logo_1`; that state falls to `default: break`. So once the screen is in `logo_1`, which `initData` enters directly, nothing moves on except a tap.

That is the gap. No code path leaves the prompt other than a touch on one of the two 100 by 100 areas. I want the screen to be able to answer for the player after a number of frames, using a preset answer. The existing frame counting in `logo_0` already shows the pattern this screen uses for time: one count per `run` call, compared against a limit. I follow the same style instead of bringing in wall-clock time. This also keeps the wait tied to the same frame rate as the rest of the screen.

The choice logic currently exists twice, inline in each button branch, with slightly different bodies. An automatic choice has to do exactly what a tap does, so I move both bodies into one private `chooseSound(boolean soundOn)`. It sets `IS_SoundMU` and `IS_SoundAU` to the given value. Only when the value is true does it call `loadMAData` and then `mupStart`, in the same order as now. After that it calls `showGameMenu`. The left button calls it with true and the right with false. Each branch keeps its `break`, so the right button is still not tested in a pass where the left one fired. The comment about loading audio only on the sound-on path moves into the helper, where it stays true.

For the timer I add a case for `logo_1` to the `switch` in `run`. One detail matters here: the `logo_0` case deliberately falls through into `default` after `TC++`. If I placed the new case after `logo_0`, every counting frame of `logo_0` would fall into the `logo_1` body. So the new case goes before `case logo_0` and ends with its own `break`, and `logo_0` keeps its fall-through to `default` untouched.

The counting reuses `TC`. That field is only advanced in `logo_0`, and it is reset to 0 both when `logo_0` hands over to `logo_1` and in `initData`. In `logo_1` it is therefore free and starts at 0 whichever way the state was entered. The limit is a new field, `autoTO`, separate from `TO`, because `TO` is the length of `logo_0` and is fixed at 50 by `initData`. Reusing it would either change `logo_0` or be overwritten on every `loadingData`. The preset answer goes in `autoSoundOn`. Both are set through one public method, `setAutoChoice(int frames, boolean soundOn)`. A caller can invoke it once after constructing the canvas.

`initData` does not touch `autoTO` or `autoSoundOn`, so the setting survives the `disingData` / `loadingData` cycle the activity runs on this canvas. A frames value of 0 or less is stored as 0, which means "wait for a tap". The default is `autoTO = 0`. Under that default the new `logo_1` case checks `autoTO > 0`, finds it false and only breaks, which is what `default: break` does today. A caller that never uses the option sees no difference.

The timer fires only once per prompt. Today a choice leaves `logoSta` at `logo_1`. With a timer running, the counter would start again after a tap-made choice and, `autoTO` frames later, open the menu a second time and possibly contradict the player's answer. I add a `choiceMade` flag. `chooseSound` sets it first, before `showGameMenu`, so that even if opening the menu re-enters this canvas the flag does not end up overriding a fresh reset. The `logo_1` case in `run` only counts while the flag is false.

`initData` clears the flag. A reloaded prompt can therefore be answered again, by a tap or by the timer. I change the comment in `initData` to say that it also clears any earlier choice and keeps the auto-choice setting.

I deliberately do not use the flag to block the buttons. Today a second tap on a button repeats the choice, and nothing in this request asks for that to change. A separate "answered" state such as a `logo_2` would also stop `paintStatus_1` and `paintDebug` from drawing the prompt and outlines, and that too is a visible change nobody asked for. The flag only guards the new timer.

The remaining edge case is a player who is in the middle of reaching for a button when the limit runs out. In the `logo_1` case of `keyAction` I reset `TC` to 0 whenever `mPoint.get(0)` is non-null. That is the same test the method already makes at the top to set `ShareCtrl.sc.sBool`. It happens before the buttons are positioned and hit-tested, so any touch on the screen restarts the wait, whether or not it lands on a button. `keyAction` and `run` are probably driven from separate passes. Their order within a frame does not matter much here: at worst the timer fires on the frame where the touch begins, and only if the count had already reached the limit.

A worked example with the timer off: after `loadingData` the screen is in `logo_1` with `TC` at 0 and `autoTO` at 0. A hundred `run` calls leave `TC` at 0 and change nothing. A tap on the left button sets both flags true, loads and starts audio and opens the menu, exactly as now.

A worked example with the timer on: after `setAutoChoice(50, false)` and `loadingData`, and with no touch, `TC` climbs from 0 to 50 over 50 `run` calls. On the 51st call `TC` is not below 50, so it goes back to 0 and `chooseSound(false)` runs. Both sound flags become false, no audio is loaded, the menu opens once and `choiceMade` is set. Call 52 and later do nothing further. If the player touches the screen at call 30, `TC` drops to 0 there, and the choice comes 51 calls after the last frame with a touch.

Callers see only additions. `loadingData` and `disingData` keep their signatures and behaviour, `logo_0` and `logo_1` keep their values, and `setAutoChoice` is new. I also extend the header comment. It currently says `logo_1` is where `keyAction` handles the buttons, and it should now mention that `run` can make the choice when a wait is set.

A test should pin down four things. With no call to the setter, any number of `run` calls in `logo_1` leaves `PreSta` and the menu untouched. With `setAutoChoice(50, true)`, the 50th call does nothing and the 51st sets both flags true, loads audio and opens the menu exactly once. A tap in between restarts the count. A tap-made choice stops the timer from firing later.

@@ -4,7 +4,9 @@
  * choice opens the game menu. loadingData must run first: it loads the image lists, which are both
  * empty, sets the state to logo_1, resets the timer and refreshes the shared buttons. In state
  * logo_0, run counts frames up to TO and then moves to logo_1. logo_1 is the state where keyAction
- * handles the buttons and paint draws the sound prompt and the button outlines.
+ * handles the buttons and paint draws the sound prompt and the button outlines. If a wait has been
+ * set with setAutoChoice, run also counts frames in logo_1 and makes the preset choice once the
+ * wait runs out without a choice; any touch restarts that wait.
  */
 package com.welviro.canvasMain.erMain;
 
@@ -32,6 +34,12 @@
     public int logoSta;
     public final int logo_0 = 0;
     public final int logo_1 = 1;
+    // Frames the sound prompt waits in logo_1 before choosing on its own; 0 waits for a tap.
+    private int autoTO = 0;
+    // The choice made when the wait runs out: true turns music and effects on.
+    private boolean autoSoundOn = true;
+    // Set once a choice has been made, so the wait cannot fire a second choice.
+    private boolean choiceMade;
     /* LogicData end */
 
     /* ImageData start */
@@ -53,17 +61,17 @@
         ShareCtrl.sc.sRun();
         switch (logoSta) {
             case logo_1:
+                // Any touch restarts the wait for an automatic choice, so a player who is about to
+                // tap is not overtaken by it.
+                if (mPoint.get(0) != null) {
+                    TC = 0;
+                }
                 // The button area is set again on each pass before the hit test, so it follows the
                 // current fixed height: 50 from the left and bottom edges, 100 by 100.
                 ButtonGame.uib.tbsl.setTBData(50, h_fixed-50, 100, 100);
                 ButtonGame.uib.tbsl.keyAction(mPoint);
                 if (ButtonGame.uib.tbsl.getTouchClick()) {
-                    PreSta.IS_SoundMU = true;
-                    PreSta.IS_SoundAU = true;
-                    // Audio data is loaded only on this path, before the music starts.
-                    SoundPlayer.muaup.loadMAData();
-                    SoundPlayer.muaup.mupStart();
-                    Loveplay004_chppdlm_Activity.showGameMenu();
+                    chooseSound(true);
                     // Leaving the switch here stops the right button from also being tested in the
                     // same pass.
                     break;
@@ -72,9 +80,7 @@
                 ButtonGame.uib.tbsr.keyAction(mPoint);
                 if (ButtonGame.uib.tbsr.getTouchClick()) {
                     // This choice turns both flags off and loads no audio.
-                    PreSta.IS_SoundMU = false;
-                    PreSta.IS_SoundAU = false;
-                    Loveplay004_chppdlm_Activity.showGameMenu();
+                    chooseSound(false);
                     break;
                 }
             default: break;
@@ -84,6 +90,19 @@
     @Override
     public void run() {
         switch(logoSta) {
+            case logo_1:
+                // With a wait set, counts frames while no choice has been made; once TC is no
+                // longer below autoTO it resets and makes the preset choice. This case sits before
+                // logo_0 so that logo_0 still falls through only to default.
+                if (autoTO > 0 && !choiceMade) {
+                    if (TC < autoTO) {
+                        TC++;
+                    } else {
+                        TC = 0;
+                        chooseSound(autoSoundOn);
+                    }
+                }
+                break;
             case logo_0:
                 // One count per run call; with TO 50, TC climbs from 0 to 50 over 50 calls, and
                 // the 51st call resets it and switches to logo_1.
@@ -155,10 +174,25 @@
     }
 
     private void initData() {
-        // Enters logo_1 directly and resets the timer to 0 with a limit of 50.
+        // Enters logo_1 directly, resets the timer to 0 with a limit of 50 and clears any earlier
+        // choice; the wait for an automatic choice set by setAutoChoice is kept.
         setLogo(logo_1);
         TC = 0;
         TO = 50;
+        choiceMade = false;
+    }
+
+    private void chooseSound(boolean soundOn) {
+        // Marked first, so the wait in logo_1 cannot make a second choice afterwards.
+        choiceMade = true;
+        PreSta.IS_SoundMU = soundOn;
+        PreSta.IS_SoundAU = soundOn;
+        if (soundOn) {
+            // Audio data is loaded only on this path, before the music starts.
+            SoundPlayer.muaup.loadMAData();
+            SoundPlayer.muaup.mupStart();
+        }
+        Loveplay004_chppdlm_Activity.showGameMenu();
     }
     /* ===== Private Initialization Method End ===== */
 
@@ -174,6 +208,15 @@
         // Frees the same lists that loadingImage filled, so it depends on loadingImage having run.
         BitGame.disImage(imageAsPNG, imageAsJPG);
     }
+
+    /**
+     * Makes the sound prompt choose by itself after the given number of run calls without a
+     * choice; soundOn picks which button it acts as. A frames value of 0 or less turns this off.
+     */
+    public void setAutoChoice(int frames, boolean soundOn) {
+        autoTO = frames > 0 ? frames : 0;
+        autoSoundOn = soundOn;
+    }
     /* ===== Public Fuction For SceneManager End ===== */
 
     /* ===== Private Fuction For Loading Start ===== */
